The Gen2 path of the mass memory signature check repeats the same steps in several places. The overview, events and faults, detailed speed and technical data blocks each verify a signature with the VU certificate, lower the integrity state on failure and record a 1 or 0. Each activity record is parsed, cut and verified by two near-identical copies of the same code. Any fix to one copy can easily miss the others. I want each of these steps written once, with exactly the same results, states and exceptions as today.

The Gen2 branch of the signature check has two kinds of repetition. Each one means a correction has to be made in several places, and a place that is missed gives wrong checking states.

The first is in validateActivities. For each activity element the method wraps the element's data in a ByteBuffer starting at position 2, and then validates the first record. It remembers start, calls parseData, remembers end, builds an EccCertificateSignature from block.getSignature(), and allocates end - start - 5 - signatureLength bytes. It rewinds to start, reads that many bytes and lets vuCert.validate decide. Then it loops over the further records found by block.nextStart, and the loop body repeats the same eight statements almost word for word. The two copies differ only in where bb.position(end) is called and in the temp variable the loop uses to AND the result. The arithmetic that defines the signed part (the record minus its signature and five trailing bytes) is written twice. If the five ever needs to change, both copies have to change in step.

The second is in checkGen2Signatures and verifyCertificates. The overview block, the events and faults block, the detailed speed block and the technical data block are all checked with the same sequence: wrap the block's signature in an EccCertificateSignature, call vuCertificate.validate with the block's signature data, set dataIntegrityState to NOT_OK on failure, and store checkOK ? 1 : 0 through a block-specific setter. That is four copies of about a dozen lines, and they differ only in the getter and the setter. The class already has recordCheckResult, which maps an ObjectID to the right setter. The Gen1 path uses it, and the Gen2 path mostly ignores it.

For the activity records I will pull the per-record work into one private method that takes the buffer, the parser and the VU certificate. It parses one record at the buffer's current position, cuts out the signed bytes, leaves the buffer positioned after the record and returns whether the signature is valid. The buffer position after the call matters, because block.nextStart is called with bb right after each record. Today the first copy validates before moving bb to end and the loop copy moves bb first. Validating does not touch the buffer, so both copies leave bb at end when nextStart runs. The method does the same. The parser is passed in rather than created inside because the loop's update expression reads block.getTimeReal() from the record just parsed. The same parser object has to be filled by each call, as it is today.

With that method in place, validateActivities validates the first record once and then, for each nextStart, positions the buffer and ANDs in the next result. I write the AND as validateActivityRecord(...) && checkOkDay so that the call is evaluated first. This keeps the present guarantee, which today comes from computing temp before the AND, that every record's signature is validated even after one has failed. The method declares ParsingException and SignatureCheckException. The existing catch of ParsingException in validateActivities still wraps parse errors into a SignatureCheckException with the same message. Anything else propagates to checkGen2Signatures as it does now. The local declarations of start, end, data, signature and temp in validateActivities become unnecessary.

A worked example confirms the arithmetic is unchanged. Take a record with start 2, which parses to end 302 and carries a 64-byte signature. Both today's code and the new method allocate 302 - 2 - 5 - 64 = 231 bytes, read them from position 2, and leave the buffer at 302 for the next search. The existing comment with this example moves into the new method, and so does the comment about parseData bracketing the consumed bytes.

For the whole-block checks I will add a second private method. It takes the VU certificate, the signed data, the raw signature bytes and the ObjectID under which the result is recorded. It builds the signature, validates, lowers dataIntegrityState on failure, records through recordCheckResult and returns the result. I pass plain byte arrays instead of a CommonBlockData because the overview block is an OverviewBlock, and I only know that it exposes getSignature and getSignatureData in the same way. Byte arrays let one method serve all four blocks. Both getters are already handed straight to the EccCertificateSignature constructor and to validate, so they probably return the same array types for both block types.

In verifyCertificates the overview check becomes a single call with ObjectID.ID_OVERVIEW_DATA. recordCheckResult maps that ID to setOverviewBlockCheckingResult, so the stored state is the same 1 or 0 as before. The overview failure still lowers the integrity state without throwing, and the VU certificate is still returned, so the following blocks are still checked. I keep the comment that says so. The member state and VU certificate checks stay as they are, because they validate certificates against certificates and throw on failure, which is a different pattern.

In checkGen2Signatures the three trailing blocks each shrink to fetching the CommonBlockData and calling the new method with ID_EVENTS_FAULTS_DATA, ID_DETAILED_SPEED_DATA or ID_TECHNICAL_DATA. The comment that explains they are checked the same way moves above the three blocks, where it describes all of them. The activity result in the Gen2 path is also still written through its own setter, setActivityBlockCheckingResult(checkOK ? 1 : 0). For consistency it should go through recordCheckResult, so recordCheckResult gains a case for ID_ACTIVITY_DATA that calls setActivityBlockCheckingResult.

Adding that case to recordCheckResult needs care, because Gen1 also calls recordCheckResult from its state machine with oldState. I checked that this cannot change Gen1 behaviour. In the ID_ACTIVITY_DATA branch of the Gen1 switch, dataToCheckExists is set to false, so the shared step that calls recordCheckResult never runs with oldState equal to ID_ACTIVITY_DATA. Gen1 still stores its activity state, including the -1 for a unit without activity blocks, directly inside checkActivityBlocks. The comment in recordCheckResult that says ID_ACTIVITY_DATA falls to the default branch becomes false and has to be rewritten: only ID_END stores nothing now.

A second example covers the block path. Suppose the events and faults signature does not validate. Today checkGen2Signatures sets dataIntegrityState to NOT_OK and calls setEventsAndFaultsBlockCheckingResult(0). With the new method the same failed validate sets NOT_OK, and recordCheckResult with ID_EVENTS_FAULTS_DATA calls setEventsAndFaultsBlockCheckingResult(0). If the signature validates, the state is left alone and 1 is stored in both versions. The order is unchanged as well: the setter runs after the state change in both versions, and neither depends on the other.

Exceptions stay where they were. The new block method declares SignatureCheckException. Both places that call it, verifyCertificates and checkGen2Signatures, already declare it. checkSignatures still catches it, sets NOT_OK and logs "Can't validate signature!" with the exception. Nothing in the Gen1 path, setData, createTableValues or getBannerValues changes, and the public constructor that Massmemory, SVASpecific and the Gen1 test call keeps its signature.

A Gen2 test should pin down the stored states. It needs a download whose overview, events and faults, detailed speed and technical data blocks all validate, and it should check that each block state is 1 and that the integrity state is OK. A second case with one corrupted block signature should give 0 for that block, NOT_OK overall and 1 for the others. For activities, an element with several records should be checked: one bad record in the middle must give "NOK" for that day and 0 for the activity block. A Gen1 run with no activity blocks should still show the unknown activity state.

@@ -101,10 +101,9 @@
 		// Da mehr als ein allBlock vorhanden sein kann
 		// wird das Resultat verundet. Ist mindestens ein block falsch
 		// ist das Resultat schon falsch.
-		int start, end;
 		// checkOKall starts true and is ANDed with each element's day result, so one failing
 		// element makes the whole result false; an empty array returns true.
-		boolean checkOkDay, checkOKall = true, temp;
+		boolean checkOkDay, checkOKall = true;
 
 		// A fresh parser of the element's own kind (v2 or plain Gen2) is created per element to
 		// read its raw bytes again.
@@ -114,32 +113,16 @@
 		for (ActivitiesBlock element : allActivities)
 		{
 			checkOkDay = false;
-			byte[] data;
-			EccCertificateSignature signature;
 			// The buffer starts at position 2 and its limit is the end of the array, so the first
 			// two bytes of the element's data are skipped.
 			ByteBuffer bb = ByteBuffer.wrap(element.getData(), 2, element.getData().length - 2);
 			block = element instanceof ActivitiesBlockEuGen2v2 ? new ActivitiesBlockEuGen2v2() : new ActivitiesBlockEuGen2();
 			try
 			{
-				start = bb.position();
-				// parseData advances bb past one record, so start and end bracket exactly the
-				// bytes it consumed.
-				block.parseData(bb);
-				end = bb.position();
-				signature = new EccCertificateSignature(block.getSignature());
-				// get the data
-				data = new byte[end - start - 5 - block.getSignature().length];
-				// The signed part is the consumed record minus its signature and 5 more trailing
-				// bytes, read from start; e.g. start 2, end 302 and a 64-byte signature give 300 -
-				// 5 - 64 = 231 bytes.
-				bb.position(start);
-				bb.get(data);
-				// validate
-				checkOkDay = vuCert.validate(data, signature);
+				// validate the first record; bb is left after it
+				checkOkDay = validateActivityRecord(bb, block, vuCert);
 				// find the next activity, the start of each next is must a
 				// time_real
-				bb.position(end);
 				// The update expression runs after the body, so each search uses the time of the
 				// record just parsed and starts from the previous hit; a result of 0 or less ends
 				// the loop.
@@ -147,19 +130,9 @@
 						.getTimeReal()))
 				{
 					bb.position(nextStart);
-					start = bb.position();
-					block.parseData(bb);
-					end = bb.position();
-					signature = new EccCertificateSignature(block.getSignature());
-					data = new byte[end - start - 5 - block.getSignature().length];
-					bb.position(start);
-					bb.get(data);
-					bb.position(end);
-					// verify
-					temp = vuCert.validate(data, signature);
-					// temp is computed before the AND, so every record's signature is validated
-					// even after one has failed.
-					checkOkDay = checkOkDay && temp;
+					// The record is validated before the AND, so every record's signature is
+					// validated even after one has failed.
+					checkOkDay = validateActivityRecord(bb, block, vuCert) && checkOkDay;
 				}
 			}
 			catch (ParsingException e)
@@ -174,6 +147,35 @@
 			checkOKall = checkOKall && checkOkDay;
 		}
 		return checkOKall;
+	}
+
+	/**
+	 * Parses one activity record at the buffer's position and validates its signature (GEN2).
+	 *
+	 * @param bb the buffer positioned at the start of the record
+	 * @param block the parser that reads the record
+	 * @param vuCert the VU certificate
+	 * @return true if the signature of the record is valid
+	 * @throws ParsingException if the record can't be parsed
+	 * @throws SignatureCheckException if the signature can't be validated
+	 */
+	private boolean validateActivityRecord(ByteBuffer bb, ActivitiesBlockEuGen2 block, EccCertificate vuCert) throws ParsingException, SignatureCheckException
+	{
+		int start = bb.position();
+		// parseData advances bb past one record, so start and end bracket exactly the
+		// bytes it consumed.
+		block.parseData(bb);
+		int end = bb.position();
+		EccCertificateSignature signature = new EccCertificateSignature(block.getSignature());
+		// The signed part is the consumed record minus its signature and 5 more trailing
+		// bytes, read from start; e.g. start 2, end 302 and a 64-byte signature give 300 -
+		// 5 - 64 = 231 bytes.
+		byte[] data = new byte[end - start - 5 - block.getSignature().length];
+		bb.position(start);
+		bb.get(data);
+		// The buffer is left after the record, where the search for the next one begins.
+		bb.position(end);
+		return vuCert.validate(data, signature);
 	}
 
 	/**
@@ -413,21 +415,9 @@
 			throw new SignatureCheckException("Invalid VU Certificate");
 		}
 
-		EccCertificateSignature signature = new EccCertificateSignature(
-			overviewBlock.getSignature());
-		// Check overview block
-		checkOK = vuCertificate.validate(
-				overviewBlock.getSignatureData(),
-				signature);
-
-		// A bad overview signature lowers the integrity state but does not throw, so the other
-		// blocks are still checked with this VU certificate.
-		if (!checkOK)
-		{
-			dataIntegrityState = IntegrityState.NOT_OK;
-		}
-		checkingResultMassmemory.setOverviewBlockCheckingResult(checkOK ? 1
-			: 0);
+		// Check overview block. A bad overview signature lowers the integrity state but does not
+		// throw, so the other blocks are still checked with this VU certificate.
+		checkGen2BlockSignature(vuCertificate, overviewBlock.getSignatureData(), overviewBlock.getSignature(), ObjectID.ID_OVERVIEW_DATA);
 
 		// Returned so the callers can check the remaining blocks with it.
 		return vuCertificate;
@@ -490,58 +480,27 @@
 				{
 					dataIntegrityState = IntegrityState.NOT_OK;
 				}
-				checkingResultMassmemory.setActivityBlockCheckingResult(checkOK ? 1
-					: 0);
-			}
-
+				recordCheckResult(ObjectID.ID_ACTIVITY_DATA, checkingResultMassmemory, checkOK);
+			}
+
+			// Events and faults, detailed speed and technical data are each checked the same
+			// way: the block's signature over its signature data, using the VU certificate.
 			if (deviceMaster.hasEventsAndFaults())
 			{
-				// Events and faults, detailed speed and technical data are each checked the same
-				// way: the block's signature over its signature data, using the VU certificate.
 				CommonBlockData block = deviceMaster.getEventsAndFaults();
-				EccCertificateSignature signature = new EccCertificateSignature(
-					block.getSignature());
-				boolean checkOK = vuCertificate.validate(
-						block.getSignatureData(),
-						signature);
-				if (!checkOK)
-				{
-					dataIntegrityState = IntegrityState.NOT_OK;
-				}
-				checkingResultMassmemory.setEventsAndFaultsBlockCheckingResult(checkOK ? 1
-					: 0);
+				checkGen2BlockSignature(vuCertificate, block.getSignatureData(), block.getSignature(), ObjectID.ID_EVENTS_FAULTS_DATA);
 			}
 
 			if (deviceMaster.hasDetailedSpeed())
 			{
 				CommonBlockData block = deviceMaster.getDetailedSpeed();
-				EccCertificateSignature signature = new EccCertificateSignature(
-					block.getSignature());
-				boolean checkOK = vuCertificate.validate(
-						block.getSignatureData(),
-						signature);
-				if (!checkOK)
-				{
-					dataIntegrityState = IntegrityState.NOT_OK;
-				}
-				checkingResultMassmemory.setDetailedSpeedBlockCheckingResult(checkOK ? 1
-					: 0);
+				checkGen2BlockSignature(vuCertificate, block.getSignatureData(), block.getSignature(), ObjectID.ID_DETAILED_SPEED_DATA);
 			}
 
 			if (deviceMaster.hasTechnicalData())
 			{
 				CommonBlockData block = deviceMaster.getTechnicalData();
-				EccCertificateSignature signature = new EccCertificateSignature(
-					block.getSignature());
-				boolean checkOK = vuCertificate.validate(
-						block.getSignatureData(),
-						signature);
-				if (!checkOK)
-				{
-					dataIntegrityState = IntegrityState.NOT_OK;
-				}
-				checkingResultMassmemory.setTechnicalBlockCheckingResult(checkOK ? 1
-					: 0);
+				checkGen2BlockSignature(vuCertificate, block.getSignatureData(), block.getSignature(), ObjectID.ID_TECHNICAL_DATA);
 			}
 
 		}
@@ -550,6 +509,29 @@
 			// Without an overview nothing is checked and the state is UNKNOWN.
 			dataIntegrityState = IntegrityState.UNKNOWN;
 		}
+	}
+
+	/**
+	 * Validates the signature of one GEN2 block with the VU certificate, lowers the integrity
+	 * state on failure and records the result.
+	 *
+	 * @param vuCertificate the VU certificate
+	 * @param signatureData the signed data of the block
+	 * @param signatureBytes the signature of the block
+	 * @param state the block the result is recorded for
+	 * @return true if the signature is valid
+	 * @throws SignatureCheckException if the signature can't be validated
+	 */
+	private boolean checkGen2BlockSignature(EccCertificate vuCertificate, byte[] signatureData, byte[] signatureBytes, ObjectID state) throws SignatureCheckException
+	{
+		EccCertificateSignature signature = new EccCertificateSignature(signatureBytes);
+		boolean checkOK = vuCertificate.validate(signatureData, signature);
+		if (!checkOK)
+		{
+			dataIntegrityState = IntegrityState.NOT_OK;
+		}
+		recordCheckResult(state, checkingResultMassmemory, checkOK);
+		return checkOK;
 	}
 
 	/**
@@ -711,13 +693,18 @@
 	 */
 	private void recordCheckResult(ObjectID state, MassmemoryCheckingResult checkingResultMassmemory, boolean checkOK)
 	{
-		// ID_ACTIVITY_DATA and ID_END fall to the default branch and store nothing. The parameter
-		// hides the field of the same name; every call here passes that field.
+		// ID_END falls to the default branch and stores nothing. GEN1 stores its activity state,
+		// including the unknown state, in checkActivityBlocks itself. The parameter hides the
+		// field of the same name; every call here passes that field.
 		int checkingState = checkOK ? 1 : 0;
 		switch (state)
 		{
 			case ID_OVERVIEW_DATA:
 				checkingResultMassmemory.setOverviewBlockCheckingResult(checkingState);
+				break;
+
+			case ID_ACTIVITY_DATA:
+				checkingResultMassmemory.setActivityBlockCheckingResult(checkingState);
 				break;
 
 			case ID_EVENTS_FAULTS_DATA:
